When a request to the server succeeds but the caller's `onRequestOk` handler throws, the helper swallows the exception and then calls `onRequestError` as well. One request therefore reports both success and failure. A caller that shows an error, retries, or resets state in `onRequestError` reacts to a network failure that never happened, and may do so after it has already half-processed the good response. Each call should end in exactly one callback. If the request succeeds, only `onRequestOk` should run, even if it throws. If the request fails, only `onRequestError` should run.

Today the worker thread in `post` runs the whole request in one try block. It opens the connection, writes the body, checks for `HTTP_OK`, reads the stream into a string and then calls `callback.onRequestOk(response)` followed by `return`. Any exception in that block lands in the empty `catch (Exception e) {}`. Control then falls into the second try block, which calls `callback.onRequestError()`. Because the success callback sits inside the same try as the network work, an exception thrown by the caller's own code looks exactly like a failed request. The class comment even admits this: "If onRequestOk throws, the exception is swallowed and onRequestError runs as well."

That is the root of the problem. The try block covers two different kinds of failure: the transport failing, and the consumer failing. Only the first one means "the request did not work". Several users of this helper send a JSON body and parse the reply in `onRequestOk`; `BaseService`, the WeChat handlers and the upgrade check all do this. So a malformed reply field, or any runtime error in their handling, currently triggers their error path on top of a partially run success path.

I want to separate the two phases without changing anything the server sees or any result a caller gets when nothing throws. I declare `String response = null;` before the network try block. Inside the `HTTP_OK` branch, the decoded body is assigned to it instead of being handed to the callback there. After the network try/catch, the outcome is decided once. If `callback` is null there is nothing to do. If `response` is non-null the request succeeded, so `onRequestOk` runs inside its own try/catch and the method returns whatever happens in it. Otherwise `onRequestError` runs, still guarded as before. A non-200 status leaves `response` null. So does any exception while connecting, writing, reading the status or reading the stream. All of these still end in `onRequestError`.

Another option would be a boolean flag set just before `onRequestOk`, checked in the catch. That keeps the callback inside the network try and mixes the two concerns even more. A nested try around only the `onRequestOk` call inside the existing block would also work. But it leaves the odd shape where the success callback returns from deep inside the transport code while the error callback lives outside it. Moving both callbacks to the single decision point after the transport work makes "exactly one callback" obvious from the structure.

Edge cases matter here. A 200 response with an empty body gives `response` equal to "", not null, so `onRequestOk("")` still runs, as it does today. When `callback` is null, as in the `mvt` call from `RequestHelper`, nothing is called in either case, which matches the present behaviour: today a null callback skips both branches. If `onRequestError` itself throws, the exception is still swallowed. Errors that are not `Exception` subclasses were never caught, and they still are not. The signing, headers, timeouts, body encoding and response decoding stay exactly as they are, so the request on the wire does not change.

Two comments have to follow the code. The javadoc on `post` must now say that exactly one of the two callbacks runs and that a throwing `onRequestOk` no longer leads to `onRequestError`. The inline note above the status check should make clear that it is exceptions while sending or reading, not exceptions from the handler, that end in `onRequestError`.

For example, take a `check/version` request where the server answers 200 with `{"code":0}` and the caller's `onRequestOk` throws a JSONException while reading a missing field. Under the present lines, the exception escapes to the outer catch, `onRequestError()` then runs, and the caller sees both callbacks. Under the new lines, `response` is `{"code":0}`, `onRequestOk` runs and throws, the throw is swallowed, and the method returns; `onRequestError` is never called. If the server instead answers 500, `response` stays null under both versions and only `onRequestError()` runs.

A test should stub a connection returning 200 and pass a callback whose `onRequestOk` throws, then assert that `onRequestError` is never invoked. A second case should return 500 and assert that only `onRequestError` runs. A third should use a null callback with a successful response to confirm nothing breaks.

@@ -18,12 +18,14 @@
 public class HttpRequestHelper {
     /**
      * Each call runs on a new thread, and the callback runs on that worker thread, not the main
-     * thread. If onRequestOk throws, the exception is swallowed and onRequestError runs as well.
+     * thread. Exactly one of onRequestOk and onRequestError runs per call; if onRequestOk throws,
+     * the exception is swallowed and onRequestError does not run.
      */
     public static void post(final String action, final String reqData, final RequestCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String response = null;
                 try {
                     final URL url = new URL(Constant.BASE_URL + action);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -47,7 +49,8 @@
                     dos.write(reqData.getBytes());
                     dos.close();
 
-                    // Any status other than 200, and any exception, ends in onRequestError.
+                    // Any status other than 200, and any exception while sending or reading, ends
+                    // in onRequestError.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inStream = conn.getInputStream();
                         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -58,19 +61,23 @@
                         }
                         inStream.close();
                         outStream.close();
-                        String response = new String(outStream.toByteArray());
-                        if (callback != null) {
-                            callback.onRequestOk(response);
-                            return;
-                        }
+                        response = new String(outStream.toByteArray());
                     }
                 } catch (Exception e) {}
 
+                if (callback == null) {
+                    return;
+                }
+                if (response != null) {
+                    // The request succeeded, so a failure inside onRequestOk must not be
+                    // reported as a request error.
+                    try {
+                        callback.onRequestOk(response);
+                    } catch (Exception e) {}
+                    return;
+                }
                 try {
-                    if (callback != null) {
-                        callback.onRequestError();
-                        return;
-                    }
+                    callback.onRequestError();
                 } catch (Exception e) {}
 
             }
